AdapterLinearLayout lets a screen add header and footer views, but never take one away again. The only way to get rid of them is to drop the adapter with setAdapter(null), which also throws away every item. If a caller takes a header off by hand with plain removeView, the layout still counts it. The next adapter notification then removes the wrong range of children and leaves stale rows behind.

Headers and footers should be removable one at a time, or all at once, while the items and the remaining decorations stay correct across later rebuilds.

The layout keeps two lists beside its children, mHeaderViews and mFooterViews. Whenever the adapter notifies, update rebuilds the item children. It uses only the sizes of those two lists to find where the items start and how many children belong to them. removeViews(getHeaderCount(), getChildCount() - getFooterCount() - getHeaderCount()) only works if each list matches, view for view, the headers sitting at the top and the footers sitting at the bottom. Anything that changes the children without changing the lists, or the other way round, breaks that arithmetic.

Today the lists can only grow. addHeaderView prepends to mHeaderViews and places the view at child index 0. addFooterView prepends to mFooterViews and appends the view as the last child. The only path that shrinks anything is the null branch of setAdapter. That branch clears both lists, calls removeAllViews and detaches the observer, so a screen that wants to hide a header loses its whole list along with it.

A caller has one workaround, removeView on the header, which corrupts the state. Take two headers H2 and H1, with H2 added last and so at child 0, then three items and one footer F. The children are H2, H1, I0, I1, I2, F. If the caller removes H1 directly, there are five children but getHeaderCount still says 2. On the next notification update computes removeViews(2, 5 - 1 - 2), which removes I1 and I2 and leaves I0 in place. It then inserts three fresh items above the footer, so the screen shows H2, I0 (stale), I0, I1, I2, F. Every later rebuild keeps that stale row, because the offset stays off by one.

What is missing is a pair of operations per side that change the list and the children together: remove one given header or footer view, and remove all headers or all footers. With those, the invariant update depends on holds after every change, and no header ever has to be touched behind the layout's back.

I identify the view to remove by the View itself, not by a position. The list orders differ. Because addHeaderView prepends and notifyHeader inserts at 0, mHeaderViews happens to match the top-down child order of the headers. mFooterViews is prepended too, but each footer is appended as the last child, so the footer list runs bottom-up, the reverse of the screen. A position-based API would force callers to learn two opposite conventions, and I would have to map indices differently per side. Removing by view sidesteps both: mHeaderViews.remove(v) drops the entry wherever it is, and ViewGroup.removeView(v) finds the child wherever it is. I note the reversed footer order in the comment in notifyFooter so nobody later assumes a list index is a child index.

The single-view removal returns a boolean: false when the layout has no such list yet, or when the view was never registered as that kind of decoration; true once the view is gone. A false result also means nothing was touched. A view the caller added as an item, or as a footer, cannot be pulled out through the header method and skew the header count. The list removal and removeView run inside the same synchronized block on the list, matching how notifyHeader and notifyFooter already pair the list access with addView.

The clear-all operations walk the list, call removeView on each entry, then clear the list under the same lock. removeView does not touch the list, so iterating while removing children is safe. If an entry is somehow no longer a child, ViewGroup.removeView treats it as a no-op instead of failing, so clearing still leaves the list empty.

setAdapter(null) currently clears both lists inline and then calls removeAllViews. I route it through the new clear-all operations followed by the same removeAllViews. The end state is identical: no headers, no footers, no items, empty lists, observer detached. Headers and footers now leave through the same path in every case, and the null branch no longer repeats the locking code. The adapter branch is untouched, so every existing setAdapter call with a real adapter behaves exactly as before.

With the fix, the same starting layout H2, H1, I0, I1, I2, F and a call removing H1 gives mHeaderViews holding only H2 and children H2, I0, I1, I2, F. The next notification computes removeViews(1, 5 - 1 - 1), which removes exactly the three items, then inserts three new ones above F. The screen is H2 followed by the fresh items and F, with no stale row.

A second case: one footer F and two items, children I0, I1, F. Removing all footers removes F and empties mFooterViews, leaving I0, I1. A later notification computes removeViews(0, 2 - 0 - 0) and appends the new items at getChildCount() - 0, the end. Had F only been removed with removeView, getFooterCount would still be 1. The rebuild would then call removeViews(0, 1) and insert every new item above the last remaining child. That leaves the old I1 stuck at the bottom beneath the new items.

Re-adding works naturally. addHeaderView checks mHeaderViews.contains(v) before adding, and a removed view is no longer in the list, so the same view can be added again. It goes back to child 0, as any newly added header does. A removed view also has no parent any more, so addView will not complain that it is still attached.

Nothing here changes when or how headers and footers are added, the order in which they appear, or how items are rebuilt. The existing addHeaderView calls and all the setAdapter calls keep their current results. The class comment currently says decorations are placed when added and survive rebuilds. It stays true but is incomplete, so I extend it to say they stay until removed, and that removal takes out only that view. These operations touch views, so like addHeaderView they belong on the UI thread. The locks only protect the lists, not the view tree.

A test should build a layout with two headers, a footer and an adapter of three items. It should remove the lower header, notify the adapter, and assert the exact child sequence: the other header, three fresh item views, the footer. It should also check that removing an unregistered view returns false and leaves the child count unchanged, that clearing all footers followed by a notification puts the items at the end, and that setAdapter(null) still leaves zero children and zero header and footer counts.

@@ -3,8 +3,10 @@
  * notifies, keeping header views at the top and footer views at the bottom. setAdapter registers
  * the layout as an Observer, and each notification reaches update. update removes the children
  * between the headers and footers and inserts one view per adapter position just above the
- * footers. Header and footer views are placed when they are added and survive rebuilds; only their
- * counts are used to find the item range.
+ * footers. Header and footer views are placed when they are added and survive rebuilds until they
+ * are removed, one at a time or all at once; only their counts are used to find the item range.
+ * Removing a header or footer takes out just that view together with its entry in the matching
+ * list, so the counts keep describing the children and later rebuilds touch only the items.
  */
 package com.belrilio.youjiankang.view.customview.AdapterLinearLayout;
 
@@ -71,16 +73,8 @@
                 mAdapter.deleteObserver(this);
                 mAdapter = null;
             }
-            if (mHeaderViews != null) {
-                synchronized (mHeaderViews) {
-                    mHeaderViews.clear();
-                }
-            }
-            if (mFooterViews != null) {
-                synchronized (mFooterViews) {
-                    mFooterViews.clear();
-                }
-            }
+            removeAllHeaderViews();
+            removeAllFooterViews();
             removeAllViews();
         }
     }
@@ -109,6 +103,24 @@
         }
     }
 
+    /**
+     * 移除头布局
+     * Removes a view that was added with addHeaderView, both from the children and from the
+     * header list, so that later rebuilds still start the items right after the headers.
+     * @param v
+     * @return true if v was a header and is now removed, false if it was not a header
+     */
+    public boolean removeHeaderView(View v) {
+        if (mHeaderViews == null)
+            return false;
+        synchronized (mHeaderViews) {
+            if (!mHeaderViews.remove(v))
+                return false;
+            removeView(v);
+        }
+        return true;
+    }
+
     private void notifyHeader() {
         synchronized (mHeaderViews) {
             addView(mHeaderViews.get(0), 0);
@@ -117,6 +129,21 @@
 
     public int getHeaderCount() {
         return mHeaderViews == null ? 0 : mHeaderViews.size();
+    }
+
+    /**
+     * 移除所有头布局
+     * Removes every header view and empties the header list; items and footers stay in place.
+     */
+    public void removeAllHeaderViews() {
+        if (mHeaderViews == null)
+            return;
+        synchronized (mHeaderViews) {
+            for (View v : mHeaderViews) {
+                removeView(v);
+            }
+            mHeaderViews.clear();
+        }
     }
 
     /**
@@ -135,9 +162,29 @@
         }
     }
 
+    /**
+     * 移除底布局
+     * Removes a view that was added with addFooterView, both from the children and from the
+     * footer list, so that later rebuilds still insert the items right above the footers.
+     * @param v
+     * @return true if v was a footer and is now removed, false if it was not a footer
+     */
+    public boolean removeFooterView(View v) {
+        if (mFooterViews == null)
+            return false;
+        synchronized (mFooterViews) {
+            if (!mFooterViews.remove(v))
+                return false;
+            removeView(v);
+        }
+        return true;
+    }
+
     private void notifyFooter() {
         synchronized (mFooterViews) {
-            // Appended as the last child, so a later footer sits below earlier ones.
+            // Appended as the last child, so a later footer sits below earlier ones. mFooterViews
+            // therefore lists the footers bottom-up, the reverse of their order on screen; removal
+            // goes by view, so that order never has to be mapped to a child index.
             addView(mFooterViews.get(0));
         }
     }
@@ -146,4 +193,19 @@
         return mFooterViews == null ? 0 : mFooterViews.size();
     }
 
+    /**
+     * 移除所有底布局
+     * Removes every footer view and empties the footer list; headers and items stay in place.
+     */
+    public void removeAllFooterViews() {
+        if (mFooterViews == null)
+            return;
+        synchronized (mFooterViews) {
+            for (View v : mFooterViews) {
+                removeView(v);
+            }
+            mFooterViews.clear();
+        }
+    }
+
 }
